When the user switches to a temporary account whose cookies have expired, that account is deleted and the user is sent straight to authentication, even though the account they came from was still signed in and working. A switch that cannot succeed should not cost them their session on screen.

In that case, bring the user back to the account they switched from, dropping the streaming connection as any other switch does. Do this only if that account was signed in with unexpired cookies when they left it, and only while the switch is unsettled. Everywhere else, authentication should be requested exactly as it is now.

Today changeAccount disconnects lightstreamerManager, writes the new id into activeUserId and calls signIn(false). Nothing remembers which account was active before. When signIn then finds isCookiesExpired true for a temporary account, it calls deleteUser(activeUserId), sets needToLogoutUserFirst to false and calls onAuthNeeded. For a temporary account this is a dead end: the account has just been removed, so the user is asked to authenticate with nothing left to renew. Meanwhile the account they left may be perfectly usable.

Take user 7 as active, signed in with valid cookies, and a call to changeAccount(12), where 12 is a temporary account with expired cookies. The present code disconnects, sets activeUserId to 12, deletes user 12 and calls onAuthNeeded(false, false, false). With the change, 7 is remembered before activeUserId is overwritten. User 12 is still deleted, but then activeUserId becomes 7 again, signIn(false) runs for 7 and reaches onSignedIn(), provided 7 is still signed in with valid cookies. The controller gets no onAuthNeeded call at all.

The memory belongs in the presenter, as a nullable previousUserId. The presenter is where the switch starts and where the deletion is decided, so no other class has to learn about it. I could instead pass the old id as an argument to signIn, but the expiry can also surface later: needToUpdateLayout has a branch that sets activeUserCookieExpired to true and calls signIn(false) itself. An argument would be lost by then, whereas a field still holds the id when that second call arrives.

The field has to be declared before the init block, because init calls signIn(true), which can now read and clear it. Kotlin runs property initializers and init blocks in source order, and the existing comment already relies on that. That comment speaks of "both fields above", which is not an accurate count even before another property goes there, so I reword it to "the fields above".

Not every account is worth returning to. I record the old id only when isSignedIn is true and isCookiesExpired is false at the moment of the switch. Otherwise the return would only lead to authentication for a different account, which is more confusing than the present behaviour. The id must also differ from the requested one: if 12 is active and changeAccount(12) is called, remembering 12 would later send the user back to an account that has just been deleted. In all these cases previousUserId is null and onAuthNeeded is called with the same arguments as now.

The remembered id must not outlive the switch. Once needToUpdateLayout reaches accountController.updateLayout, the new account has proved itself, so the id is cleared there. An expiry long afterwards should ask for authentication and not throw the user back to an account they left a while ago. Signing out clears it too, since the user has then chosen to leave. Every request for authentication also clears it, because whoever signs in next has nothing to do with the old switch. I route the three onAuthNeeded calls through one private requestAuth so that none of them can forget this.

Returning must not loop. returnToPreviousUser clears previousUserId before it switches, so the nested signIn(false) has nowhere further to go back to. Suppose 7 is itself temporary and expires between the two steps: it is deleted, returnToPreviousUser returns false, and onAuthNeeded(false, false, false) follows. The nesting is therefore at most one level deep. An expired account that is not temporary never takes this path, because needToLogoutUserFirst stays true and authentication is requested with that value.

The return is a real account switch, so it should perform the same steps: disconnect, set activeUserId, sign in. I move those three lines into a private switchToUser, used by both changeAccount and the return. Calling changeAccount for the return would be wrong, because it would record a previous account again, this time around the deleted one. In the direct case disconnect() now runs twice in a row. That is probably harmless, but it should be checked. In the delayed case the second call matters, because a connection may have been opened for the temporary account in the meantime.

One assumption concerns the account manager. deleteUser may well choose another active user itself when it removes the current one. Since switchToUser assigns activeUserId after the deletion, the remembered account wins either way. I also take isSignedIn and isCookiesExpired to reflect the current activeUserId, which the existing changeAccount already depends on when it calls signIn(false) right after changing the id. AccountFragment constructs the presenter with the same two arguments and holds it through ContractInterface.AccountPresenter, so it needs no change.

Tests should pin the 7 to 12 case: user 12 is deleted, activeUserId ends at 7 and onAuthNeeded is never called. A second test should let the layout update for 12 first and then expire its cookies, expecting onAuthNeeded with no return to 7. Further cases worth covering are an expired permanent account, which must still pass true for needToLogoutUserFirst, a switch from an account whose own cookies are expired, and changeAccount with the id that is already active. Finally, a sign-out during a pending switch should leave nothing to return to.

@@ -2,7 +2,8 @@
  * Drives account sign-in for a controller. It listens to the AccountViewModel's request states
  * through AccountRequestStateCollector and decides whether the user must authenticate or can have
  * a profile loaded. Profile results either refresh the layout or rerun sign-in. Signing out and
- * switching accounts also disconnect the LightstreamerManager.
+ * switching accounts also disconnect the LightstreamerManager. A switch that ends on an expired
+ * temporary account goes back to the account the user came from, if that one was still usable.
  */
 package com.zalvezo.sharedlogic
 
@@ -22,7 +23,13 @@
     private val lightstreamerManager = LightstreamerManager
 
     /**
-     * Runs after both fields above are set, because initializers and init blocks execute in source
+     * The account to go back to while a switch is unsettled; null when there is no such switch or
+     * the account left behind was not usable.
+     */
+    private var previousUserId: Long? = null
+
+    /**
+     * Runs after the fields above are set, because initializers and init blocks execute in source
      * order; collection is launched before the first signIn(true) makes any request.
      */
     init {
@@ -46,17 +53,20 @@
                 accountViewModel.accountManager.activeUserCookieExpired = true
                 signIn(false)
             } else {
+                // The active account works, so a pending switch is settled.
+                previousUserId = null
                 accountController.updateLayout(userProfile)
             }
         }
     }
 
     fun signIn(withDialog: Boolean) {
-        // There are three outcomes: a user who is not signed in is asked to authenticate; expired
+        // There are four outcomes: a user who is not signed in is asked to authenticate; expired
         // cookies also lead to authentication, but a temporary account is deleted first so no
-        // logout is requested; otherwise the profile is loaded.
+        // logout is requested; if that temporary account was reached by an unsettled switch, the
+        // previous account is signed in instead; otherwise the profile is loaded.
         if(!accountViewModel.isSignedIn) {
-            accountController.onAuthNeeded(withDialog, false, false)
+            requestAuth(withDialog, false)
         } else {
             if(accountViewModel.isCookiesExpired) {
                 var needToLogoutUserFirst = true
@@ -66,7 +76,10 @@
                         needToLogoutUserFirst = false
                     }
                 }
-                accountController.onAuthNeeded(withDialog, false, needToLogoutUserFirst)
+                if(!needToLogoutUserFirst && returnToPreviousUser()) {
+                    return
+                }
+                requestAuth(withDialog, needToLogoutUserFirst)
             } else {
                 onSignedIn()
             }
@@ -78,16 +91,42 @@
     }
 
     override fun signOut() {
+        previousUserId = null
         accountViewModel.logout()
         lightstreamerManager.disconnect()
     }
 
     override fun addAccount() {
         //Don't need to logout current user!
-        accountController.onAuthNeeded(false, false, false)
+        requestAuth(false, false)
     }
 
     override fun changeAccount(userId: Long) {
+        // Must be read before the active user changes: both checks concern the account being left.
+        val isCurrentUserUsable = accountViewModel.isSignedIn && !accountViewModel.isCookiesExpired
+        val currentUserId = accountViewModel.accountManager.activeUserId
+        previousUserId = if(isCurrentUserUsable && currentUserId != userId) currentUserId else null
+        switchToUser(userId)
+    }
+
+    private fun requestAuth(withDialog: Boolean, needToLogoutUserFirst: Boolean) {
+        // Whoever signs in next has nothing to do with an earlier switch.
+        previousUserId = null
+        accountController.onAuthNeeded(withDialog, false, needToLogoutUserFirst)
+    }
+
+    /**
+     * Returns false if there is no account to go back to. The id is cleared before switching, so
+     * the nested signIn(false) cannot come back here a second time.
+     */
+    private fun returnToPreviousUser(): Boolean {
+        val userId = previousUserId ?: return false
+        previousUserId = null
+        switchToUser(userId)
+        return true
+    }
+
+    private fun switchToUser(userId: Long) {
         lightstreamerManager.disconnect()
         accountViewModel.accountManager.activeUserId = userId
         signIn(false)
